Every push becomes its own separate entry in the notification shade, with nothing tying the entries together. When several arrive while nobody is looking, they spread down the shade and crowd out everything else. On Android 7 and later, pushes should stack under a single expandable entry for the app. Each message must stay readable, keep its own tap and alert as it does now, and the stack itself must make no extra sound. Older Android versions should behave as before.

postNotification builds one notification per push and hands it to manager.notify(id, builder.build()). The builder gets text, style, auto-cancel and a content intent, but no group, so as far as the app tells the system, two pushes are unrelated. Newer Android versions probably bundle loose notifications on their own once there are enough of them, but that is the system's fallback and gives the app no say in how the bundle alerts or reacts to a tap.

The obvious cheap alternative is to reuse one id so that a new push replaces the last. That loses messages, and each push carries its own extras into the intent that its tap opens, so it is the wrong trade. A notification group keeps every push whole and only changes how they are laid out. A group needs a summary notification beside its children, and the summary needs the same choice between the channel constructor and the plain one. I therefore move that choice into newBuilder, which also sets the group, and leave the channel creation in postNotification, where it still runs before anything is built.

The version boundary matters. Before Android 7, a phone probably shows only the summary and hides the children, which would take away the individual messages and taps. So both the group key and the summary are limited to Build.VERSION_CODES.N and up. The alert behaviour setting exists only from O, so it gets its own check. On 7.0 and 7.1 the summary sets no sound or vibration, so it is silent there anyway.

The summary deliberately has no content intent. If it opened the app, auto-cancel would clear it, and the system would probably clear its children along with it, unread messages included. Without an intent, a tap should simply expand the stack. I still set auto-cancel on it, because the shade probably consults that flag when the last child is tapped, to decide whether the summary goes too. It is posted under the tag GROUP_KEY with id 0, and since a tag is part of a notification's identity, it cannot overwrite an untagged push whatever value id holds.

Take two pushes, "Road closed" and then "Road open", on Android 12. Today they give two ungrouped notifications. With the new lines they give two children in the group "pushes", each with its own text and tap, plus one summary that the second push refreshes in place. GROUP_ALERT_CHILDREN keeps that summary quiet, so the alerts come from the children alone. With a single push the shade should show just the child. On Android 6 the same two pushes go through the one-argument constructor with no group and no summary, exactly as now.

SessionAlarmService also calls postNotification(this, push), and since the signature stays, its pushes join the same stack without any change there. A test should pin down that two pushes on API 24 or later leave two children and exactly one summary, that the summary has no content intent, that from API 26 it alerts through its children only, and that on API 23 there is no summary and no group key. How the last tap clears the stack is worth checking on a device, since that rests with the system shade.

@@ -21,6 +21,9 @@
 
     static final String CHANNEL_ID = "push";
 
+    // Group of all pushes; also the tag of their summary, which keeps it apart from the message ids.
+    private static final String GROUP_KEY = "pushes";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getExtras() != null) {
@@ -30,14 +33,11 @@
 
     public static void postNotification(Context context, Bundle extras) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
         }
+        Notification.Builder builder = newBuilder(context);
         Intent open = new Intent(context, MainActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         open.putExtras(extras);
@@ -53,5 +53,36 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager);
+        }
+    }
+
+    /**
+     * Posts or refreshes the entry that the pushes stack under. It has no tap of its own: opening
+     * the app from here would clear every stacked push, read or not.
+     */
+    private static void postSummary(Context context, NotificationManager manager) {
+        Notification.Builder summary = newBuilder(context)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The pushes alert by themselves.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(GROUP_KEY, 0, summary.build());
+    }
+
+    /** Before Android 7 a summary would hide the single pushes, so there they stay ungrouped. */
+    private static Notification.Builder newBuilder(Context context) {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
     }
 }
